In the offline map city list, a city whose download has failed or is paused shows only a status label. The download button is hidden, so the user cannot retry or resume from that row. Let a tap on that label start the download again, and have its text say so. Ignore taps on the other labels. If the start fails, the row should go back to how it looked before the tap. A state the list does not recognise currently keeps whatever the recycled row last showed; it should offer the download button instead.

The row has one control that starts a download, the button, and the switch on the city's state decides whether it is there. States -1, 101, 102 and 103 hide it and show a failure label, and state 3 hides it and shows a paused label. Nothing in the binding gives the label a click listener. So the two situations in which a user most wants to act on a row are the ones where the row offers nothing to act on.

The other states divide cleanly. With 0 and 1 the download is under way, with 2 it is queued, with 4 it is finished, and a second start makes little sense for any of them. With 6 the button is already shown. The gap is therefore the failed group and the paused state, plus any number the switch does not list.

That last group has a fault of its own. The label is set visible on every bind, but a state with no case touches neither the button nor the label text. Row views are recycled, so such a row displays whatever the previous city left behind. I want it settled here as well, because it is the same question: does a row with no active download give the user a way to start one?

The obvious fix is to show the button next to the failure or paused label. I am wary of that. Every state the switch lists shows one of the two and hides the other, which suggests that the row layout probably gives them the same spot. Showing both could make them overlap, and that would need a check of the layout resource. Showing the button alone would avoid the overlap but hide the fact that the download failed or is paused.

Making the label itself tappable avoids both problems. It stays where it is, it still reports the state, and it gains the action. A label does not look like a control, though, so the text has to carry the hint. The failure label becomes "download failed, tap to retry" and the paused one "paused, tap to continue", both in Chinese like the existing labels. They are longer than before, so the width available in the row still has to be checked on a narrow screen.

The button and the label should do exactly the same thing, so one listener serves both and is created on each bind for the city at that position. The body of the click moves into a private method, startDownload, which takes the holder and the city. The call to the manager stays as it is: downloadByCityName with the city's name. I expect it to continue a paused city rather than reject it, but that is the library's behaviour and deserves a try on a device.

Clickability needs care. On Android, setOnClickListener turns a view clickable as a side effect, so attaching the listener to the label would make every label live, including the one for a finished city. The binding therefore sets the listener first and calls setClickable(false) right after it. Only the failed and paused cases turn it on again, through a small helper, showRestartLabel. This reset also covers recycling, since a row that last showed a failed city must not stay tappable when it is reused for a downloaded one.

The same concern applies just after a tap. Once the label reads as downloading, a second tap on it should not call the manager again. The button is safe today because it is hidden before the call, but the label stays on screen. So startDownload switches off clicks on the label at the moment it shows the in-progress text.

The handling of AMapException has to change too. At present the catch block shows the button and hides the label, which is right for a row that was showing the button. For a failed row it would swap the failure message for a bare button, which is not what the row showed before the tap. I save the button visibility, the label visibility, its text and its clickable flag before changing anything, and restore all four in the catch. Reading the state again and rebinding would be the alternative, but the manager may already have altered the state before it throws, and the saved values do not depend on that.

Take a city in state 3. Under the present code the button is gone, the label says paused, and a tap on it does not start anything. Under the new code the button is still gone, the label says paused with the hint to continue, and a tap changes it to the downloading text and calls downloadByCityName for that city. If the call throws, the paused text returns and the label can be tapped again. For a row in state 6 a failed start ends as it does now, with the button visible and the label gone.

Now take a recycled row that last showed a city in state 4 and is bound to one whose state is 7, a value with no case. At present the button stays hidden and the label still reads as downloaded, which may be plainly false for the new city. Had the previous city been in state 6, the button would be visible next to a label with leftover text. With a default that shares the handling of 6, both rows end up the same: button visible, label gone.

Offering the button for an unknown state is a judgement. A neutral label would also stop the leftover content, but it would leave the user stuck again, which is the very problem being solved. If the manager refuses the download, the exception path puts the button back, so the worst outcome is a tap that achieves nothing.

One side effect is worth knowing. While a failed or paused label is clickable, it consumes the touch, so a tap there no longer reaches the list row behind it. If the screen also reacts to row clicks, that reaction will not fire for taps on those two labels. The other labels are explicitly not clickable and let the touch through. I think that is the right split.

A test should bind one recycled view through a sequence of states and check it after each. After -1, 101, 102, 103 and 3 the label is clickable and the button is gone; after 0, 1, 2 and 4 the label is visible and not clickable; after 6 and an unlisted number only the button shows. It should also tap a failed label with a manager that accepts the call and expect one request for the right city and a label that ignores a second tap. With a manager that throws, it should expect the earlier text, visibility and clickability to come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for offline map cities: each row shows the city name, its size in megabytes
- * and either a status label or a download button chosen from the city's state. Tapping the button
- * starts a download for that row's city through the offline map manager passed to the constructor.
+ * and either a status label or a download button chosen from the city's state. Tapping the button,
+ * or the label of a failed or paused city, starts a download for that row's city through the
+ * offline map manager passed to the constructor.
  * setCities swaps the whole list, and getCount, getItem and getView read it by position; nothing
  * in the adapter calls notifyDataSetChanged. Row views are recycled, with their child views cached
  * in a holder stored as the view's tag.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class OfflineMapAdapter extends BaseAdapter {
+    // "Download failed, tap to retry" and "Paused, tap to continue". These two labels take taps,
+    // so their text says what a tap does.
+    private static final String FAILED_LABEL = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String PAUSED_LABEL = "\u6682\u505c\u4e2d\uff0c\u70b9\u51fb\u7ee7\u7eed";
+
     /**
      * Elements are cast to OfflineMapCity in getView; a failed cast there is caught by its catch
      * block.
@@ -44,6 +50,7 @@
      */
     public final class CityViewHolder {
         public ImageView downloadButton;
+        // Clickable only while the row shows a failed or paused city.
         public TextView statusText;
         public TextView cityName;
         public TextView sizeText;
@@ -96,29 +103,20 @@
             }
             // The anonymous listener below needs an effectively final reference to the holder.
             final CityViewHolder finalHolder = holder;
-            // A new listener is set on every bind, so a recycled button always downloads the city
-            // bound at the current position.
-            holder.downloadButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            // A new listener is set on every bind, so a recycled row always downloads the city
+            // bound at the current position. The button and the label share it.
+            final View.OnClickListener startListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    // The in-progress label is shown before the download call; if the call throws
-                    // AMapException, the button comes back and the label is hidden again.
-                    finalHolder.downloadButton.setVisibility(View.GONE);
-                    finalHolder.statusText.setVisibility(View.VISIBLE);
-                    finalHolder.statusText.setText("\u4e0b\u8f7d\u4e2d");
-                    try {
-                        offlineMapManager.downloadByCityName(city.getCity());
-                    }
-                    catch (AMapException e) {
-                        e.printStackTrace();
-                        finalHolder.downloadButton.setVisibility(View.VISIBLE);
-                        finalHolder.statusText.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // Visibility is reset on each bind because state 6 hides the label on a row that may
-            // be recycled. States with no case below keep the button visibility and label left by
-            // the row's previous binding.
+                    startDownload(finalHolder, city);
+                }
+            };
+            holder.downloadButton.setOnClickListener(startListener);
+            holder.statusText.setOnClickListener(startListener);
+            // The label is reset on each bind because the row may be recycled from any state.
+            // Setting a listener makes a view clickable, so clicks are switched off after it; the
+            // failed and paused cases below switch them on again.
+            holder.statusText.setClickable(false);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.cityName.setText((CharSequence)city.getCity());
             final double sizeInBytes = city.getSize();
@@ -128,15 +126,15 @@
             final double sizeInMb = (int)(sizeInBytes / 1024.0 / 1024.0 * 100.0) / 100.0;
             holder.sizeText.setText((CharSequence)(String.valueOf(sizeInMb) + " M"));
             // States -1 and 101–103 share one label, 0 and 1 share another, and 2, 3 and 4 each
-            // have their own. All of these hide the button; only state 6 shows it and hides the
-            // label.
+            // have their own. All of these hide the button; the failed and paused labels take its
+            // place as the way to start the download again. State 6 and any state not listed here
+            // show the button and hide the label.
             switch (city.getState()) {
                 case -1:
                 case 101:
                 case 102:
                 case 103: {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.statusText.setText("\u4e0b\u8f7d\u5931\u8d25");
+                    showRestartLabel(holder, FAILED_LABEL);
                     break;
                 }
                 case 0:
@@ -151,8 +149,7 @@
                     break;
                 }
                 case 3: {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.statusText.setText("\u6682\u505c\u4e2d");
+                    showRestartLabel(holder, PAUSED_LABEL);
                     break;
                 }
                 case 4: {
@@ -160,7 +157,8 @@
                     holder.statusText.setText("\u5df2\u4e0b\u8f7d");
                     break;
                 }
-                case 6: {
+                case 6:
+                default: {
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.statusText.setVisibility(View.GONE);
                     break;
@@ -171,6 +169,41 @@
             e2.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Hides the button and shows a label that can be tapped to start the download again.
+     */
+    private void showRestartLabel(final CityViewHolder holder, final String label) {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.statusText.setText(label);
+        holder.statusText.setClickable(true);
+    }
+
+    /**
+     * Starts the download for a row's city. The in-progress label is shown before the download
+     * call and ignores further taps; if the call throws AMapException, the row goes back to what
+     * it showed before the tap.
+     */
+    private void startDownload(final CityViewHolder holder, final OfflineMapCity city) {
+        final int buttonVisibility = holder.downloadButton.getVisibility();
+        final int statusVisibility = holder.statusText.getVisibility();
+        final boolean statusClickable = holder.statusText.isClickable();
+        final CharSequence statusLabel = holder.statusText.getText();
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setClickable(false);
+        holder.statusText.setText("\u4e0b\u8f7d\u4e2d");
+        try {
+            offlineMapManager.downloadByCityName(city.getCity());
+        }
+        catch (AMapException e) {
+            e.printStackTrace();
+            holder.downloadButton.setVisibility(buttonVisibility);
+            holder.statusText.setVisibility(statusVisibility);
+            holder.statusText.setClickable(statusClickable);
+            holder.statusText.setText(statusLabel);
+        }
     }
 
     /**
